When selection fails, the business rule group's errors often point the wrong way or say too little. A wrapped InputCriterion request whose input is not a DataObject is reported as a broken custom selection algorithm. A null first target surfaces as a bare NullPointerException. A target of the wrong type is reported without saying what the selector actually returned. The XPath resolution helper either throws raw cast errors or gives messages that omit the XPath involved. Each failure should be reported as a selector error that names the operation, XPath or offending type, so support can find the misconfiguration without a debugger.

Today `selectTargets` wraps two unrelated things in one `try`: obtaining the algorithm from `GenericSelector.getInstance()` and building the selection parameters. The single `catch(ClassCastException e)` turns any cast failure into `InvalidSelectionAlgorithmException` with the text about custom SelectionAlgorithms. The parameter builder casts the input with `((DataObject)input).get("Input")`. So a caller that sends a wrapped InputCriterion message whose payload is not a DataObject is told that their selection algorithm is wrong, when the algorithm is fine and the input is at fault. The comment in that catch already admits the conflation.

I want the cast of the input checked where it happens, with its own message, and the catch in `selectTargets` narrowed to the `getInstance` call. The alternative the code suggests is to keep the wide catch and make its message more generic, covering both causes. That would still hide which of the two went wrong, and it would keep reporting an input problem as an `InvalidSelectionAlgorithmException`. So `getSelectionParmsForInputCriterion` tests `input instanceof DataObject` after the wrapper check and throws a `SelectorException` naming the actual runtime type. The catch keeps its exact message for genuine algorithm failures. The order stays the same: the algorithm is still fetched before the operation name is checked. The unsupported-operation message also gains a sentence naming InputCriterion as the only supported operation. That is cheap, and it tells a caller who picked the wrong operation what the right one is.

In `invokeTarget` the first list entry is cast inside a `try` that catches `ClassCastException`. A null entry passes that cast silently, and `invocationTarg.getTargetID()` then throws a NullPointerException with no context. A wrongly typed entry gets a fixed message that does not say what was found. I replace the try/cast with an `instanceof InvocationTarget` test on the first entry. It fails for null and for foreign types alike, and the `SelectorException` keeps its existing wording but appends the operation name and the actual type. The empty-list `NoSelectionTargetException` keeps its type and gains the operation name and component name. Its current text says nothing about which component or operation found no applications, and several components probably share one selector.

To print "null" or a class name consistently, I add a small static helper, `describeType`, placed just before `invokeTarget`. Without it the same null-or-getClass expression would be spelled out at every throw site.

`getXPathParmDefParameter` has the same weakness in four spots. With only a param, wrapped input is cast to DataObject without a check, so a wrong payload escapes as a raw ClassCastException. With an xPath and wrapped input, the cast before `get(xPathToUse)` is equally unchecked. The two existing `SelectorException` messages say neither which XPath was being resolved nor what the input was. I add instanceof checks on the wrapped paths, with messages naming the param or the computed `xPathToUse` and the actual type. I extend the missing-param message with the XPath. I extend the unwrapped non-DataObject message with the XPath and the type. The successful paths and their return values do not change.

Here are two example inputs. A wrapped InputCriterion operation called with the String "abc" as input currently throws `InvalidSelectionAlgorithmException` with "Custom SelectionAlgorithms must implement the SelectionAlgorthm interface." Afterwards it throws `SelectorException` with "The wrapped input for operation InputCriterion must be a DataObject, but was java.lang.String." An operation named OutputCriterion still throws `SelectorException`. Its message becomes "The operation OutputCriterion is not supported by this component. The only supported operation is InputCriterion."

Some outcomes change in ways a caller can observe. The wrapped non-DataObject case changes exception class, from `InvalidSelectionAlgorithmException` to `SelectorException`. A null first target changes from NullPointerException to `SelectorException`. The XPath helper's unchecked casts change from ClassCastException to `SelectorException`. `InvalidSelectionAlgorithmException` is probably a subclass of `SelectorException`, as the other selection exceptions likely are, so handlers catching the base type keep working. That still has to be checked. Existing callers in the program invoke InputCriterion with wrapped DataObjects, an unwrapped order, and an unsupported OutputCriterion. They should still get the same exception types as today, with only the texts changing for the unsupported operation and the no-target case.

`invokeAsync` needs no change of its own. It catches `RuntimeException`, and all the new exceptions are runtime exceptions, as the existing ones thrown from the same places already are. The new failures therefore reach the callback exactly as the old ones did. The invoke path still logs the failure and rethrows unchanged.

The comments need mending. The catch comment in `selectTargets` claimed the DataObject cast ended up there, which is no longer true, so it now explains that only algorithm failures are reported this way. The "only the first target is used" comment moves with the new check and also mentions how null and foreign entries are reported. The parameter builder's comment stays and now sits directly above the check it describes.

A test should pin several things down. Wrapped InputCriterion input that is not a DataObject should yield `SelectorException`, not `InvalidSelectionAlgorithmException`, with the type name in the message. The unsupported operation should still throw `SelectorException` and mention InputCriterion. A selector returning a list whose first entry is null should produce `SelectorException` rather than a NullPointerException. The test should also check that the async path hands these same exceptions to the callback.

@@ -87,21 +87,31 @@
 		}
 	}
 	
+	// Names the runtime type of a value for error messages, or "null" when there is none.
+	static String describeType(Object value){
+		if(value == null){
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
 	Object invokeTarget(OperationType operationType, Object input){
 		Object result = null;
 		InvocationTarget invocationTarg = null;
+		String operationName = operationType.getName();
 		List targets = selectTargets(operationType, input);
 		// Both a null list and an empty list from the selector end the call here, before any
 		// target is touched.
 		if(targets == null || targets.size() == 0){
-			throw new NoSelectionTargetException("No applications were found that meet the input selection criteria.");
-		}
-		try{
-			// Only the first target is used; any further targets in the list are ignored.
-			invocationTarg = (InvocationTarget)(targets.get(0));
-		}catch(ClassCastException e){
-			throw new SelectorException("A custom SelectionAlgorithm must return a list of subclasses of the InvocationTarget class.");
-		}
+			throw new NoSelectionTargetException("No applications were found that meet the input selection criteria for operation "+operationName+" of component "+COMPONENT_NAME+".");
+		}
+		// Only the first target is used; any further targets in the list are ignored. A null entry
+		// or an entry of another type is reported with what the selector actually returned.
+		Object firstTarget = targets.get(0);
+		if(!(firstTarget instanceof InvocationTarget)){
+			throw new SelectorException("A custom SelectionAlgorithm must return a list of subclasses of the InvocationTarget class, but the first target returned for operation "+operationName+" was "+describeType(firstTarget)+".");
+		}
+		invocationTarg = (InvocationTarget)firstTarget;
 		logger.logTargetId(operationType.getName(), invocationTarg.getTargetID());
 		result = invocationTarg.invoke(COMPONENT_TNS, COMPONENT_NAME, operationType, input);
 		return result;
@@ -113,18 +123,18 @@
 		boolean inputIsAWrapper = operationType.isWrapperType(operationType.getInputType());
 		try{
 			selector = GenericSelector.getInstance();
-			// InputCriterion is the one supported operation; any other name throws
-			// SelectorException.
-			if("InputCriterion".equals(operationName)) {
-				selectorParms = getSelectionParmsForInputCriterion(input, inputIsAWrapper);
-			}
-			else {
-				throw new SelectorException("The operation "+operationName+" is not supported by this component.");
-			}
 		}catch(ClassCastException e){
-			// Any ClassCastException inside the try is reported this way, whether it comes from
-			// GenericSelector.getInstance or from the DataObject cast in the parameter builder.
+			// Only a failure to obtain the selection algorithm is reported this way; casts of the
+			// input are checked by the parameter builders with their own messages.
 			throw new InvalidSelectionAlgorithmException("Custom SelectionAlgorithms must implement the SelectionAlgorthm interface.");
+		}
+		// InputCriterion is the one supported operation; any other name throws
+		// SelectorException.
+		if("InputCriterion".equals(operationName)) {
+			selectorParms = getSelectionParmsForInputCriterion(input, inputIsAWrapper);
+		}
+		else {
+			throw new SelectorException("The operation "+operationName+" is not supported by this component. The only supported operation is InputCriterion.");
 		}
 		logger.logSelectionKey(operationType.getName(), selectorParms);
 		return selector.selectTargets(COMPONENT_TNS, COMPONENT_NAME, COMPONENT_TYPE, operationName, selectorParms, false);
@@ -134,9 +144,12 @@
 		if(!inputIsAWrapper) {
 			throw new SelectorException("The input for operation InputCriterion should be wrapped.");
 		}
-		tempParms = new Object[1];
 		// Reading the Input property requires the input to be a DataObject. The value is passed on
 		// but not used, because the builder ignores its argument.
+		if(!(input instanceof DataObject)) {
+			throw new SelectorException("The wrapped input for operation InputCriterion must be a DataObject, but was "+describeType(input)+".");
+		}
+		tempParms = new Object[1];
 		tempParms[0] = getSelectionParm1ForInputCriterion(((DataObject)input).get("Input"));
 		return tempParms;
 	}
@@ -164,6 +177,9 @@
 		}
 		if(!xPathSpecified && paramSpecified){
 			if(isInputAWrapper){
+				if(!(input instanceof DataObject)){
+					throw new SelectorException("The wrapped input message must be a DataObject to read the parameter "+param+", but was "+describeType(input)+".");
+				}
 				return ((DataObject)input).get(param);
 			}
 			else{
@@ -180,9 +196,12 @@
 				}else{
 					xPathToUse = param + "/" + xPath;
 				}
+				if(!(input instanceof DataObject)){
+					throw new SelectorException("The wrapped input message must be a DataObject to evaluate the XPath "+xPathToUse+", but was "+describeType(input)+".");
+				}
 				return ((DataObject)input).get(xPathToUse);
 			}else{
-				throw new SelectorException("For wrapped input messages, the parameter attribute is required for the XPathParameterDef element.");
+				throw new SelectorException("For wrapped input messages, the parameter attribute is required for the XPathParameterDef element with XPath "+xPath+".");
 			}
 		}
 		else{
@@ -190,7 +209,7 @@
 			if(input instanceof DataObject){
 				return ((DataObject)input).get(xPath);
 			}else{
-				throw new SelectorException("The input message must contain a valid DataObject.");
+				throw new SelectorException("The input message must contain a valid DataObject to evaluate the XPath "+xPath+", but was "+describeType(input)+".");
 			}
 		}
 	}
